The featured block in the new-energy list ignores part of its child layouts. The brand, tag and recommend items lose the width, height and margins set on their layout roots, so the rows cannot be spaced from XML. The block is also torn down and inflated again on every bind, although its content never changes, which is wasted work while the list scrolls.

Each item should respect the layout attributes of its own root, and a recycled block should keep the children it already has. The 5, 4 and 3 items per row and the way the binder is registered must stay the same.

bindData treats the three rows alike. It finds the LinearLayout, calls removeAllViews, inflates a fixed number of children with View.inflate and a null root, and adds each one with addView. The module argument is not used anywhere in that body, so the result is the same for every item and every bind. Two separate problems follow from this code: the children lose their layout parameters, and the whole block is rebuilt whenever the holder is bound.

The first problem comes from the null root. The layout_* attributes on a layout's root element only mean something to a parent, so an inflater without a parent drops them. When addView then receives a view without LayoutParams, LinearLayout supplies its defaults: WRAP_CONTENT in both directions for a horizontal row, and MATCH_PARENT by WRAP_CONTENT for a vertical one. Suppose the root of a brand child declares a width of 72dp and an end margin of 8dp, and the row is horizontal. Under the present lines that child is measured with WRAP_CONTENT and has no margin. If the row itself is passed as the root, LinearLayout generates the parameters from the XML, and the child gets 72dp and 8dp.

The second problem is one of timing. One bind inflates 5 + 4 + 3 = 12 child layouts, so binding the same holder three times inflates 36 and throws 24 of them away. The removeAllViews call keeps the counts right, but it does so by discarding identical views. If the rows are filled when the holder is created, the same three binds cost 12 inflations in total, and the counts are still 5, 4 and 3.

I therefore move the filling into an init block of ViewHolder and leave bindData with nothing to do except carry a comment that says why. An alternative is to stay in bindData and skip a row that already has the right number of children. That adds a condition to every bind, and it would also accept any children that the block's own layout happened to contain. Content that depends on no model belongs to creation. When real data replaces the placeholder, bindData is still the natural place for it.

The three blocks differ only in row id, child layout and count, so a single private fillRow function takes those three values. That way the root is passed correctly in one place instead of three. I keep removeAllViews inside it, because the item layout may contain preview children in a row, and today those are removed before the first fill. Inflating with attachToRoot set to true also makes the separate addView call unnecessary. The View import then has no use left, and IdRes is needed for the row parameter. The header comment says that bindData clears and inflates, so it has to change as well.

Some points need care. The init block runs after the base constructor, so itemView is already set when fillRow looks up the rows. The visible spacing of the block can change, because attributes that were silently ignored now take effect. That is the purpose of the change, but the three child layouts should be looked at on a device in case one of them declares a size that never suited its row. NewEnergyFragment registers the binder through its constructor without arguments, and that call keeps working because no constructor parameter changes.

A test should create a holder and check that the brand, tag and recommend rows have 5, 4 and 3 children before any bind. It should then bind the holder twice and check that the counts are unchanged and that the first brand child is still the same instance, which fails under the present lines. A further check should compare the LayoutParams of one child per row with the values in its layout, since that is what guards against a null root coming back.

@@ -1,15 +1,15 @@
 /*
- * Fills the featured block of the new-energy list with a fixed set of children. bindData clears
- * the brand, tag and recommend rows and inflates 5, 4 and 3 of the new-car child layouts into
- * them, leaving their content as the layouts define it. The FeaturedBinder passed in is never
+ * Fills the featured block of the new-energy list with a fixed set of children. Each ViewHolder
+ * inflates 5, 4 and 3 of the new-car child layouts into its brand, tag and recommend rows when it
+ * is created, leaving their content as the layouts define it. The FeaturedBinder passed in is never
  * read, so every item shows the same block.
  */
 package cn.selreto.main.home.binder
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import cn.selreto.common.base.BaseHolder
 import cn.selreto.main.home.R
@@ -33,31 +33,26 @@
             @LayoutRes layoutRes: Int
     ) : BaseHolder<FeaturedBinder>(parent, layoutRes) {
 
+        init {
+            //假数据
+            fillRow(R.id.new_car_ll_brand, R.layout.home_new_car_rlv_item_featured_brand, 5)
+            fillRow(R.id.new_car_ll_tags, R.layout.home_new_car_rlv_item_featured_tag, 4)
+            fillRow(R.id.new_car_ll_recommend, R.layout.home_new_car_rlv_item_featured_recommend, 3)
+        }
+
         override fun bindData(module: FeaturedBinder) {
-            //假数据
-            itemView.findViewById<LinearLayout>(R.id.new_car_ll_brand).apply {
-                // Clearing before inflating keeps a recycled holder at exactly five brand children
-                // instead of adding five more on each rebind.
+            // The rows are filled once in init and do not depend on the module, so a rebind
+            // keeps the children that are already there.
+        }
+
+        // Passing the row as the root lets each child keep the size and margins that its layout
+        // declares. None of these children get a click listener or any text.
+        private fun fillRow(@IdRes rowId: Int, @LayoutRes childRes: Int, count: Int) {
+            itemView.findViewById<LinearLayout>(rowId).apply {
                 removeAllViews()
-                for (i in 0 until 5) {
-                    var view = View.inflate(context, R.layout.home_new_car_rlv_item_featured_brand, null)
-                    addView(view)
-                }
-            }
-            itemView.findViewById<LinearLayout>(R.id.new_car_ll_tags).apply {
-                removeAllViews()
-                // None of the tag, brand or recommend children inflated here get a click listener
-                // or any text.
-                for (i in 0 until 4) {
-                    var view = View.inflate(context, R.layout.home_new_car_rlv_item_featured_tag, null)
-                    addView(view)
-                }
-            }
-            itemView.findViewById<LinearLayout>(R.id.new_car_ll_recommend).apply {
-                removeAllViews()
-                for (i in 0 until 3) {
-                    var view = View.inflate(context, R.layout.home_new_car_rlv_item_featured_recommend, null)
-                    addView(view)
+                val inflater = LayoutInflater.from(context)
+                for (i in 0 until count) {
+                    inflater.inflate(childRes, this, true)
                 }
             }
         }
